Every time TabBarSheetNodes is invoked, the two black button sheets get a new shadow array and a newly normalised style, although both values are constant. The join drawer sheet also gets a new click handler each time. All three are declared as dynamic props, so a sheet can look changed on every render of the tab bar when nothing about it has changed. Repeated renders should give these props the same objects for as long as the inputs are the same, and should not do the style work again. Appearance, click behaviour and the constructor must stay as they are.

The second and third sheets are the "create room" button and the button that opens the join drawer. For each of them, invoke calls _uA for the shadow, wraps a four-entry _uM in _nS for the style, and passes patch flag 8 with "shadow", "onClick" and "style" as the dynamic props. The shadow and style are made of literals only, so the result is equal every time but is a new object every time. This runs on the render path, so the work repeats with each render of the tab bar's content.

The allocation is the smaller part of the cost. Flag 8 with a prop list tells the renderer to compare exactly those props between the old node and the new one. That comparison is probably by reference, as is usual in Vue, in which case a new shadow array alone is enough to mark the sheet as changed and make it update. If the runtime compares contents instead, the sheet is not updated needlessly, but the arrays and the _nS call are still wasted on each invoke.

Take two successive invokes on one instance. At present the second sheet receives two distinct arrays holding "6", "6" and "rgba(0, 0, 0, 0.25)", and two separate _nS results whose height is "108px". Its onClick comes from unref(gotoCreateRoom) and is the same function both times, so only the constants differ by reference. With the values held in a companion object, both invokes pass the same shadow and the same style, and nothing in the second sheet's dynamic props differs.

The third sheet needs one more step. Its onClick is TabBarDrawerToggle(isJoinDrawer), built inside invoke, so two invokes produce two handlers even if the shadow and style are stable. I build the handler in the constructor and keep it in a field, and both invokes then pass the same object. It still receives the same Ref, so it should act on the live drawer state; I should confirm that TabBarDrawerToggle only stores the Ref when it is constructed. The isJoinDrawer field has no other purpose, so the handler takes its place, while the constructor parameter keeps its name and type.

Once the shadow and style are constants, neither can differ between two renders, so listing them as dynamic only costs a lookup each. I leave "onClick" as the only listed prop on both sheets. This depends on the values being shared, so the two changes belong together. A separate field per instance for the shadow and style would be weaker, because a new TabBarSheetNodes would bring new objects again. A new instance does still bring a new toggle handler, which is right, since it may be given a different Ref.

I do not cache the nodes returned by _cV. A renderer usually attaches mounted state to a node, so reusing one across renders is unsafe, whereas sharing constant prop values is a common practice. The round, margin and padding arrays stay inline: they are not in the dynamic list, so they do not make a sheet look changed, and moving them would save only small allocations.

The main edge case is a sheet that updates today only because its shadow is new. The slots are marked "_" to 1, meaning stable, and the first sheet already relies on that, with no dynamic props at all. Slot content that depends on text should therefore track its own changes, but I want to check this with a text value that changes while the tab bar is mounted. The shared array and style must also never be modified by the sheet component, because both buttons and all instances now hold them.

A test should invoke one instance twice and assert that the shadow, style and onClick of the second and third sheets are the same references both times, while the returned arrays and nodes are new. It should also check that the shadow and style contents are as before, and that each button's click still performs its own action. The comment at the top of the source says that nothing is cached, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
- * Each invoke returns a new three-element array of _cV calls on the stored sheet, built only from
- * the four constructor arguments. Nothing is cached, so each call reflects what those references
- * hold at that moment. The text value goes to every slot wrapper, and the click handlers come from
+ * Each invoke returns a new three-element array of _cV calls on the stored sheet, built from the
+ * four constructor arguments and constant prop values. The nodes are never cached, so each call
+ * reflects what those references hold at that moment; only the constant shadow and style and the
+ * drawer handler are reused. The text value goes to every slot wrapper, and the click handlers come from
  * gotoCreateRoom and isJoinDrawer.
  */
 package uni.UNI0A90CC0
@@ -17,6 +18,18 @@
 
 // Builds the three sheets of the tab bar: a header, a "create room" button and a button that opens the join drawer.
 class TabBarSheetNodes : Function0<UTSArray<Any>> {
+    /**
+     * Constant props of the two button sheets. They are shared by every render, so they never
+     * count as changed and are not listed as dynamic props. They must not be modified.
+     */
+    private companion object {
+        val buttonShadow = _uA(
+            "6",
+            "6",
+            "rgba(0, 0, 0, 0.25)"
+        );
+        val buttonStyle = _nS(_uM("background-color" to "black", "align-items" to "center", "justify-content" to "center", "height" to "108px"));
+    }
     private var sheet: Any;
     /**
      * Passed through unref before it becomes the second sheet's onClick.
@@ -24,15 +37,15 @@
     private var gotoCreateRoom: Function0<Unit>;
     private var text: Any;
     /**
-     * Not read here; it is only handed to TabBarDrawerToggle to build the third sheet's click
-     * handler.
+     * The third sheet's click handler, built once from isJoinDrawer so that every invoke passes
+     * the same onClick.
      */
-    private var isJoinDrawer: Ref<Boolean>;
+    private var toggleJoinDrawer: TabBarDrawerToggle;
     constructor(sheet: Any, gotoCreateRoom: Function0<Unit>, text: Any, isJoinDrawer: Ref<Boolean>) {
         this.sheet = sheet;
         this.gotoCreateRoom = gotoCreateRoom;
         this.text = text;
-        this.isJoinDrawer = isJoinDrawer;
+        this.toggleJoinDrawer = TabBarDrawerToggle(isJoinDrawer);
     }
     /**
      * Array order fixes display order: the centred sheet first, then two black, rounded,
@@ -47,37 +60,25 @@
             )), _uM("default" to withSlotCtx(TabBarSheetSlot1(__props.text)), "_" to 1)),
             _cV(__props.sheet, _uM("round" to _uA(
                 "32"
-            ), "class" to "flex flex-row", "shadow" to _uA(
-                "6",
-                "6",
-                "rgba(0, 0, 0, 0.25)"
-            ), "onClick" to unref(__props.gotoCreateRoom), "margin" to _uA(
+            ), "class" to "flex flex-row", "shadow" to buttonShadow, "onClick" to unref(__props.gotoCreateRoom), "margin" to _uA(
                 "12px",
                 "30px"
             ), "padding" to _uA(
                 "0",
                 "0"
-            ), "style" to _nS(_uM("background-color" to "black", "align-items" to "center", "justify-content" to "center", "height" to "108px"))), _uM("default" to withSlotCtx(TabBarSheetSlot2(__props.text)), "_" to 1), 8, _uA(
-                "shadow",
-                "onClick",
-                "style"
+            ), "style" to buttonStyle), _uM("default" to withSlotCtx(TabBarSheetSlot2(__props.text)), "_" to 1), 8, _uA(
+                "onClick"
             )),
             _cV(__props.sheet, _uM("round" to _uA(
                 "32"
-            ), "class" to "flex flex-row", "shadow" to _uA(
-                "6",
-                "6",
-                "rgba(0, 0, 0, 0.25)"
-            ), "onClick" to TabBarDrawerToggle(__props.isJoinDrawer), "margin" to _uA(
+            ), "class" to "flex flex-row", "shadow" to buttonShadow, "onClick" to __props.toggleJoinDrawer, "margin" to _uA(
                 "12px",
                 "30px"
             ), "padding" to _uA(
                 "0",
                 "0"
-            ), "style" to _nS(_uM("background-color" to "black", "align-items" to "center", "justify-content" to "center", "height" to "108px"))), _uM("default" to withSlotCtx(TabBarSheetSlot4(__props.text)), "_" to 1), 8, _uA(
-                "shadow",
-                "onClick",
-                "style"
+            ), "style" to buttonStyle), _uM("default" to withSlotCtx(TabBarSheetSlot4(__props.text)), "_" to 1), 8, _uA(
+                "onClick"
             ))
         );
     }
